The conversion tests in the activity factory test build the same plain activity again and again. Each one sets a type id and the GUID "G1", converts it, then asserts the resulting class, type id and GUID. The update/feedback case runs a loop over two type ids and picks the expected class with a ternary on one of them. That pairing is easy to get wrong when a third type is added. The team-info map setup is also written inline.

Each case should state only its type id and expected class, and every check that exists today should still run.

The conversion tests repeat the same setup. In customActivityIsCopiedWithItsFields, an AssetActivity is built, its type id is set to 1050 and its GUID to "G1". It goes through ActivityFactory.getAssetActivity, and the test asserts the class, the GUID and the type id. The loop in plainUpdateAndFeedbackActivitiesKeepTheirFields does the same for 680 and 350 and also sets a version, a user and a timestamp. Its expected class comes from `type == 680 ? AssetUpdateActivity.class : AssetFeedbackActivity.class`, so the list of type ids and the expected classes are kept in two separate places. A new id added to the array would quietly expect the feedback class.

The cause is that there is no shared way to say "this plain activity converts to that class and keeps its identity". I want three small helpers. The first builds the plain activity with a type id and GUID "G1". The second converts it and asserts the class, type id and GUID, then returns the typed activity so callers can check more. The third sets the extra fields and checks them for the update and feedback cases. With these, the loop becomes two calls, each naming its own type id next to its own expected class, and the ternary goes away.

The conversion helper records the type id before calling getAssetActivity. That keeps the comparison against the value the test set, not whatever the plain object holds afterwards, so the check stays as strict as the literal `assertEquals(1050, custom.getTypeId())` it replaces. The GUID is still compared to the literal "G1".

Another option is to keep the loop and put the type-to-class pairs in a map. That keeps the data shape but adds indirection for two entries. Two named calls read better, and a failure points at a specific line.

The user check needs care. Today one UserInformation is created outside the loop and shared by both iterations. The helper creates a fresh one per call. assertSame still asserts that the converted activity holds the very object that was set, so the claim in the comment ("the very same object, not a copy") is unchanged and arguably sharper, because the two cases no longer share state. I need to update the comment, since the fields are now set by the helper rather than "below".

The team data test builds a HashMap, puts the server and area under RAMActivityTeamInfo.TEAM_SERVER and TEAM_AREA, and calls initialize. I move that into a teamInfo(server, area) helper at the end of the class, so the test body starts with the values that matter: "https://team/ccm" and "Area51". The HashMap and Map imports stay in use. The comment about initialize reading the key constants moves onto the helper. The test without properties still uses a bare RAMActivityTeamInfo on purpose, so it keeps that.

Take type 680 as an example. Today the loop builds the plain activity, the ternary yields AssetUpdateActivity.class, and the test checks typeId 680, GUID "G1", version "1.0", the same user and timestamp 42. With the helpers, assertKeepsAllFields(AssetUpdateActivity.class, 680) builds the same plain activity and runs the identical assertions through assertConverts and then its own three checks. For 1050, the custom test now calls assertConverts(CustomAssetActivity.class, plainActivity(1050)). That asserts CustomAssetActivity, typeId 1050 and GUID "G1", the same three checks as before.

No assertion is dropped or loosened, and the production classes are untouched. Every check that exists today still runs with the same expected values. What the tests pin down afterwards is exactly what they pin down today, but adding another type id only needs one more line pairing the id with its expected class.

@@ -41,48 +41,51 @@
 
 	@Test
 	public void customActivityIsCopiedWithItsFields() {
-		AssetActivity plain = new AssetActivity();
-		plain.setTypeId(1050);
-		plain.setAssetGUID("G1");
 		// Type 1050 lies between the custom ids 1000 and 1100, so a CustomAssetActivity comes back
 		// with the GUID and type id copied.
-		AssetActivity custom = ActivityFactory.getAssetActivity(plain);
-		assertSame(CustomAssetActivity.class, custom.getClass());
-		assertEquals("G1", custom.getAssetGUID());
-		assertEquals(1050, custom.getTypeId());
+		assertConverts(CustomAssetActivity.class, plainActivity(1050));
+	}
+
+	private static AssetActivity plainActivity(int typeId) {
+		AssetActivity plain = new AssetActivity();
+		plain.setTypeId(typeId);
+		plain.setAssetGUID("G1");
+		return plain;
+	}
+
+	private static AssetActivity assertConverts(Class<?> expected, AssetActivity plain) {
+		int typeId = plain.getTypeId();
+		AssetActivity typed = ActivityFactory.getAssetActivity(plain);
+		assertSame(expected, typed.getClass());
+		assertEquals(typeId, typed.getTypeId());
+		assertEquals("G1", typed.getAssetGUID());
+		return typed;
 	}
 
 	@Test
 	public void plainUpdateAndFeedbackActivitiesKeepTheirFields() {
+		// 680 converts to the update class and 350 to the feedback class; every field set by
+		// assertKeepsAllFields must survive, and the user is asserted to be the very same object,
+		// not a copy.
+		assertKeepsAllFields(AssetUpdateActivity.class, 680);
+		assertKeepsAllFields(AssetFeedbackActivity.class, 350);
+	}
+
+	private static void assertKeepsAllFields(Class<?> expected, int typeId) {
 		UserInformation user = new UserInformation();
-		// 680 converts to the update class and 350 to the feedback class; every field set below
-		// must survive, and the user is asserted to be the very same object, not a copy.
-		for (int type : new int[] { 680, 350 }) {
-			AssetActivity plain = new AssetActivity();
-			plain.setTypeId(type);
-			plain.setAssetGUID("G1");
-			plain.setAssetVersion("1.0");
-			plain.setUser(user);
-			plain.setTimestamp(42L);
-			AssetActivity typed = ActivityFactory.getAssetActivity(plain);
-			assertSame(type == 680 ? AssetUpdateActivity.class : AssetFeedbackActivity.class, typed.getClass());
-			assertEquals(type, typed.getTypeId());
-			assertEquals("G1", typed.getAssetGUID());
-			assertEquals("1.0", typed.getAssetVersion());
-			assertSame(user, typed.getUser());
-			assertEquals(42L, typed.getTimestamp());
-		}
+		AssetActivity plain = plainActivity(typeId);
+		plain.setAssetVersion("1.0");
+		plain.setUser(user);
+		plain.setTimestamp(42L);
+		AssetActivity typed = assertConverts(expected, plain);
+		assertEquals("1.0", typed.getAssetVersion());
+		assertSame(user, typed.getUser());
+		assertEquals(42L, typed.getTimestamp());
 	}
 
 	@Test
 	public void devAndBuildActivitiesWriteTeamDataAsXml() {
-		Map<String, String> props = new HashMap<String, String>();
-		props.put(RAMActivityTeamInfo.TEAM_SERVER, "https://team/ccm");
-		props.put(RAMActivityTeamInfo.TEAM_AREA, "Area51");
-		RAMActivityTeamInfo team = new RAMActivityTeamInfo();
-		// initialize reads the server and area from the map under the RAMActivityTeamInfo key
-		// constants.
-		team.initialize(props);
+		RAMActivityTeamInfo team = teamInfo("https://team/ccm", "Area51");
 
 		String dev = AssetDevActivity.serializeLongData("my.project", team);
 		assertTrue(dev, dev.contains("my.project") && dev.contains("https://team/ccm") && dev.contains("<"));
@@ -108,4 +111,15 @@
 		// build id.
 		assertTrue(new AssetBuildActivity("b42", "app.jar", new RAMActivityTeamInfo()).serializeLongData().contains("b42"));
 	}
+
+	private static RAMActivityTeamInfo teamInfo(String server, String area) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put(RAMActivityTeamInfo.TEAM_SERVER, server);
+		props.put(RAMActivityTeamInfo.TEAM_AREA, area);
+		RAMActivityTeamInfo team = new RAMActivityTeamInfo();
+		// initialize reads the server and area from the map under the RAMActivityTeamInfo key
+		// constants.
+		team.initialize(props);
+		return team;
+	}
 }
